Errors that the networking services report are lost when nobody is collecting the flow from observeErrors at that moment, so a failure during start-up or between two screens can vanish without a trace. Errors reported without a collector should be kept and handed, in the order they were reported, to whoever collects next. They should be delivered once and not replayed to later collectors. Keep at most the 32 newest while nobody collects. Waiting for a collector may occupy the given scope until one arrives or the scope is cancelled. With a collector present, no reported error may be discarded.

The registry passes onError to the hub as its error handler, and that lambda launches a coroutine in scope which calls errorFlow.emit. The flow is a plain MutableSharedFlow with no replay and no extra buffer. On such a flow, emit returns at once when there are no subscribers, and the value goes nowhere. The existing comment on errorFlow says as much, so the loss is known behaviour, but it is a poor property for the channel that carries networking failures.

The timing makes this worse than it first looks. A collector can only exist after someone holds a registry instance and calls observeErrors, while the hub is built and given onError during construction. Any error reported in that window depends on the launched coroutine running late enough to meet a collector. The same gap probably opens again whenever a screen stops collecting and the next one has not started.

Take two errors, A and then B, reported while nobody collects, followed by a collector that arrives a second later. Today onError launches two coroutines, each emit finds zero subscribers and returns, and the collector receives nothing. What I want is that the collector receives A and then B.

The cheapest idea is to give the MutableSharedFlow a replay value. I reject it because replay applies to every new subscriber, not only to the first one after a gap. A screen that collects again after a rotation would be told about failures that were already handled. Extra buffer capacity does not help either, since a shared flow only uses that buffer for slow subscribers and still drops values when there are none.

Changing what observeErrors returns, for example to a channel-backed flow, would solve the delivery but break the declared type. The function returns MutableSharedFlow, and its comment states that holders can emit into it. I keep that type and that object, and put the waiting in front of the flow. An error that a holder emits directly still bypasses the queue, so I say this in the comment.

So onError puts the error in a small queue, and a single coroutine delivers from it. That coroutine waits on errorFlow.subscriptionCount until it is above zero, takes the oldest error and emits it. For A and B, the first add returns true and starts the delivery, and the second returns false because a delivery is already running. When the collector subscribes, the count becomes 1, and A and B are emitted in that order.

One delivery coroutine also settles the ordering. Today every error has its own coroutine, so on a multi-threaded dispatcher B can reach the flow before A. With the queue, the order is the order in which errors enter it. The caller of onError still never suspends, because adding to the queue only takes a short lock and the emit happens in the launched coroutine.

The queue needs a limit, since an app that never collects would otherwise hold every exception forever. I choose 32 and discard the oldest, because the most recent failures say more about the current state. With 33 errors and no collector, the first one is discarded and the other 32 wait. The limit must not apply while somebody is collecting: today a slow collector eventually gets every error, because each emit suspends for it. I therefore pass in whether there are collectors and trim only when there are none, so 40 errors reported to one slow collector are still all delivered.

The hand-over between "queue is empty" and "delivery has ended" is where an error could get stuck. If the coroutine saw an empty queue and cleared its flag in two separate steps, an error added between them would find the flag set and start no delivery. continueDelivery does the check and the flag update under one lock, so an error either is seen by the running delivery or starts a new one. Taking the oldest error is safe inside the loop, because trimming is always followed by an append under the same lock, and so it never leaves the queue empty.

Cancellation of scope needs care as well. If the delivery coroutine is cancelled, or scope is already cancelled when it is launched, its loop never gets to reset the flag, and later errors would pile up for a delivery that does not exist. A try/finally inside the coroutine is not enough, because the body may never start. I use invokeOnCompletion on the job instead: a non-null cause clears the queue and the flag. After that, errors on a cancelled scope are dropped, just as they are now, since a launch into a cancelled scope does nothing.

There is a visible effect on scope. Today each launched coroutine finishes immediately when nobody collects, whereas the delivery coroutine now stays suspended until a collector arrives. A scope that is expected to complete by itself would wait for it, so the class comment has to say this. When no errors are pending, no coroutine exists, and for that reason I prefer starting one on demand to running a permanent consumer from construction.

Some limits remain. If a collector unsubscribes between the count check and the emit, that one error is still lost, as it would be today, because the flow gives no confirmation of delivery. When several collectors are present they all receive the error, but one that joins later does not get it again. I also leave held errors alone when setSession moves to a new country, since they describe failures that really happened and discarding them would bring back the silent loss.

The declaration order matters too. The service fields build the hub during construction and hand it onError, so the queue has to be initialised before those fields, just like onError itself. I declare it directly above onError and extend the ordering comment to cover it. The networking implementation class constructs the registry and then reads its service getters, and neither the constructor signature nor those getters has to change for this.

A test should report two errors with no collector, then collect, and expect both in order; a second collector that starts afterwards should receive neither. Another should report 33 errors without a collector and expect the second to the last. A third should keep a slow collector attached, report more than 32 errors and expect all of them. The last should cancel scope with errors pending and check that nothing is delivered afterwards. Tests that leave errors uncollected need a scope they cancel themselves, because the waiting coroutine would otherwise keep the test open.

@@ -4,8 +4,9 @@
  * Retrofit and a ServiceHub through lazy delegates. The service fields read serviceGraph while the
  * object is constructed, so the whole chain is built by the constructor, for the Country passed
  * in. Errors that the hub reports through onError are re-emitted on a shared flow from the given
- * scope. setSession cancels in-flight calls, then moves the hub and the stored session to the new
- * country.
+ * scope, in the order they were reported. While nobody collects that flow, a limited number of
+ * them is held for the next collector. setSession cancels in-flight calls, then moves the hub and
+ * the stored session to the new country.
  */
 package com.melretec.networking
 
@@ -56,13 +57,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 
 /**
  * Each BaseUrlProvider default is built from the context or the environment unless the caller
- * supplies one. A null cacheDirectory leaves the HTTP client without a disk cache, and scope is
- * only used to emit errors.
+ * supplies one. A null cacheDirectory leaves the HTTP client without a disk cache.
+ *
+ * scope is only used to deliver errors. While reported errors are waiting for a collector, one
+ * coroutine stays suspended in it, so a scope that has to complete by itself must be cancelled or
+ * the errors must be collected. Cancelling scope discards the errors that are still waiting.
  */
 @Suppress( "LongParameterList", "TooManyFunctions" )
 class NetworkingServiceRegistry(
@@ -87,22 +92,40 @@
     private var session: Country = country
 
     /**
-     * With no replay and no buffer, an error emitted while nobody collects is dropped. While
-     * collectors exist, emit suspends until each one has taken the error.
+     * With no replay and no buffer, the flow itself drops an error emitted while nobody collects,
+     * which is why reported errors go through pendingErrors first. Replay is left off on purpose:
+     * it would show errors that were already handled to every new collector. While collectors
+     * exist, emit suspends until each one has taken the error.
      */
     private val errorFlow by lazy {
         MutableSharedFlow<RichNetworkingException>()
     }
 
     /**
-     * Launching a coroutine per error keeps the hub's caller from suspending on slow collectors.
-     * This field must stay declared above the service fields: they build the hub during
-     * construction and pass onError to it, so a later declaration would hand the hub an
+     * Errors that were reported but not yet emitted on errorFlow.
+     */
+    private val pendingErrors = PendingErrorQueue()
+
+    /**
+     * Queues the error and starts a delivery coroutine unless one is already running, which keeps
+     * the hub's caller from suspending on slow or missing collectors. A delivery that ends with a
+     * cause was cancelled with scope, possibly before it ran at all, so the queue is reset from
+     * the completion handler and not from the coroutine itself.
+     *
+     * This field and pendingErrors must stay declared above the service fields: they build the hub
+     * during construction and pass onError to it, so a later declaration would hand the hub an
      * uninitialized value.
      */
     private val onError: (RichNetworkingException) -> Unit = { error: RichNetworkingException ->
-        scope.launch {
-            errorFlow.emit( error )
+        val hasCollectors = errorFlow.subscriptionCount.value > 0
+        if ( pendingErrors.add( error, hasCollectors ) ) {
+            scope.launch {
+                deliverPendingErrors()
+            }.invokeOnCompletion { cause ->
+                if ( cause != null ) {
+                    pendingErrors.abandonDelivery()
+                }
+            }
         }
     }
 
@@ -181,8 +204,11 @@
     private val splunkService = serviceGraph.splunkService
 
     /**
+     * Errors reported while nobody collected are delivered to the next collector, oldest first.
+     * They are delivered once, so a collector that joins later does not see them again.
+     *
      * Returns the mutable flow itself rather than a read-only view, so holders can also emit into
-     * it.
+     * it. An error emitted that way is not held and is dropped when nobody collects.
      */
     fun observeErrors(): MutableSharedFlow<RichNetworkingException> = errorFlow
 
@@ -259,6 +285,18 @@
      * Always NONE, so the interceptor logs no requests or responses.
      */
     private fun getLogLevel(): HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
+
+    /**
+     * Emits the pending errors one by one and returns when none are left. Each error is taken from
+     * the queue only after a collector is present, so that until then the queue can still replace
+     * old errors with newer ones.
+     */
+    private suspend fun deliverPendingErrors() {
+        while ( pendingErrors.continueDelivery() ) {
+            errorFlow.subscriptionCount.first { collectors -> collectors > 0 }
+            errorFlow.emit( pendingErrors.takeOldest() )
+        }
+    }
 
     /**
      * Every service in the hub shares the single retrofit instance. The Splunk base URL is derived
@@ -279,3 +317,62 @@
         errorHandler = onError,
     )
 }
+
+/**
+ * How many errors are held while nobody collects them.
+ */
+private const val MAX_UNCOLLECTED_ERRORS = 32
+
+/**
+ * Reported errors in the order they arrived, together with the flag that tells whether a delivery
+ * coroutine is working on them. Both change under the same lock, so an error is either seen by the
+ * running delivery or starts a new one.
+ */
+private class PendingErrorQueue {
+
+    private val errors = ArrayDeque<RichNetworkingException>()
+
+    private var isDelivering = false
+
+    /**
+     * Returns true when no delivery is running and the caller has to start one. The limit applies
+     * only without collectors: a slow collector still gets every error.
+     */
+    @Synchronized
+    fun add( error: RichNetworkingException, hasCollectors: Boolean ): Boolean {
+        if ( !hasCollectors ) {
+            while ( errors.size >= MAX_UNCOLLECTED_ERRORS ) {
+                errors.removeFirst()
+            }
+        }
+        errors.addLast( error )
+
+        val needsDelivery = !isDelivering
+        isDelivering = true
+        return needsDelivery
+    }
+
+    /**
+     * Returns false when the queue is empty, which also marks the delivery as ended.
+     */
+    @Synchronized
+    fun continueDelivery(): Boolean {
+        isDelivering = errors.isNotEmpty()
+        return isDelivering
+    }
+
+    /**
+     * Only for the running delivery, after continueDelivery has returned true.
+     */
+    @Synchronized
+    fun takeOldest(): RichNetworkingException = errors.removeFirst()
+
+    /**
+     * Drops everything that is waiting, because the delivery was cancelled.
+     */
+    @Synchronized
+    fun abandonDelivery() {
+        errors.clear()
+        isDelivering = false
+    }
+}
